The release photo grid is fixed at 10 images: the add cell disappears at 10, and that number is written straight into the cell logic. Screens that need a different limit, such as a single cover photo, cannot use this adapter. The limit should be settable per screen, defaulting to 10.

Today `getCount` returns `images.size()` once the list holds 10 or more images. Below that it returns `images.size() + 1`, and the extra cell is the add cell. The add-cell branch in `getView` also compares `images.size() == 10` to decide whether to hide the add drawable. The number 10 appears in both places and in the comment above the count, and a caller has no way to change it. The owning activity builds the adapter with an empty list and then calls `setImages`. A screen that allows fewer photos would still show an add cell after its own limit was reached.

I want the limit to be a field, `maxCount`, defaulting to 10 so that existing screens behave exactly as before. It gets a setter that calls `notifyDataSetChanged()`, because the number of cells depends on it. It also gets a getter, so the picking code can work out how many more images it may request. I am not adding a constructor parameter. The existing three-argument constructor is what the activity calls, and a setter keeps that call valid without adding an overload.

Both literal 10s become `maxCount`. In `getView` I change the equality test to `>=`, so it reads the same way as the `getCount` condition. When the count logic is correct the add branch only runs with `images.size() < maxCount`, so this test is a consistency guard and not new behaviour. The null fallback in `getCount` stays exactly as it is. A limit of 0 or below just means the add cell never appears, which is a sensible "display only" mode, so I don't clamp it. If the list already holds more images than the limit, all of them are still shown, because the count is simply the list size. I update the comment on `getCount` so it names the limit and not the literal.

Two examples. With the default and 3 images, the count is 4 both now and after the change, and the last cell is the add cell. With `setMaxCount(6)` and 6 images, the current code gives 7 cells, including an add cell. The new code gives 6 cells and no add cell. A test should pin both cases, plus the default staying at 10: 9 images give 10 cells and 10 images give 10 cells.

@@ -32,6 +32,10 @@
      * Called on every removal, so the adapter must be built with a listener.
      */
     private OnPhotoRemovedListener listener;
+    /**
+     * Largest number of images the grid accepts; the add cell is hidden once it is reached.
+     */
+    private int maxCount = 10;
 
     public interface OnPhotoRemovedListener {
         void onImageRemoved(ShopImageList image);
@@ -62,12 +66,22 @@
         notifyDataSetChanged();
     }
 
+    // 设置最大图片数量
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Below 10 images, one extra cell is added for the add button: 3 images give 4 cells, and
-        // the last one is the add cell. At 10 or more images, the count equals the image count and
-        // no add cell appears.
-        return images.size() >= 10 ? images.size() : (images == null ? 1 : images.size() + 1);
+        // Below maxCount images, one extra cell is added for the add button: 3 images give 4
+        // cells, and the last one is the add cell. At maxCount or more images, the count equals
+        // the image count and no add cell appears.
+        return images.size() >= maxCount ? images.size() : (images == null ? 1 : images.size() + 1);
     }
 
     @Override
@@ -122,7 +136,7 @@
             } else {
                 photoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.release_add));
                 deleteImage.setVisibility(View.GONE);
-                if (images.size() == 10) {
+                if (images.size() >= maxCount) {
                     photoImage.setVisibility(View.GONE);
                 } else {
                     photoImage.setVisibility(View.VISIBLE);
